LabConverter spells out the same conversion rules several times. The Lab and XYZ boundary cases appear both in the per-step conversion and in the end-of-chain conversion. The default-white conversions carry their own copies of arithmetic that the variants taking a white point also need. A correction to one copy can silently miss the others, and pixels would then differ depending on which path they take. Each rule should be stated once. Every public method must keep its signature and produce exactly the same pixel values, clamping and state updates as today, and the comments should stay accurate.

The boundary logic comes in two versions. convertStep distinguishes four situations: Lab data leaving for something that is not Lab data, non-Lab data entering a Lab step, a plain XYZ to Lab change, and a plain Lab to XYZ change. convertWithSpace handles the first, third and fourth of these again, with the same signatures and the same calls. The only case that truly belongs to convertStep is the second, where the pixel may go through xyzToLab and then picks up the 65280/65535 factor.

The second kind of repetition is the white point. xyzFromLab and labFromXyz without a white argument write out the full formulas against whitePoint, although overloads taking a white exist and already fall back to whitePoint on null. One level up, labToXyz and xyzToLab list their decode, convert, encode and clamp sequences, next to labToXyzWithWhite and xyzToLabWithWhite, which do the same job for a supplied white. Nothing is wrong with the numbers now; the risk is that a change to one copy leaves its twin behind.

For the boundaries I want convertStep to ask one question first: does this step take Lab data? If not, the pixel is in exactly the position it is in at the end of the chain, with a previous space and a wanted space, so it can go to convertWithSpace with the step's input space. If the step does take Lab data and the previous output was not in the scaled form, the existing xyzToLab and normalizeTo16 pair runs. That ordering removes the need for a new helper, since the shared rules already live in a method that takes the right arguments.

The case to be careful about is Lab data going into a Lab step. At present neither of the first two branches matches, the Lab to XYZ branch cannot match because the step's space is Lab, and the XYZ to Lab branch needs previousSpace to be XYZ while previousWasLab is true. After a step, previousWasLab is only true when the output space is Lab, so that combination cannot arise there. The seeding by setPreviousSpace probably gives the same guarantee, since it should only report Lab for a Lab space, and that is worth confirming. Under the new structure this case does nothing, which is also what it amounts to today.

Inside convertWithSpace itself, labToXyz is called from two branches. I can apply normalizeFrom16 whenever previousWasLab holds, and then decide on the space change once. I keep previousWasLab in the condition for labToXyz alongside the check of previousSpace, because the current first branch relies on the flag alone. Lab data asked for as Lab still only loses its factor: the XYZ to Lab branch requires an XYZ previous space, which the flag excludes by the same reasoning as above.

For the white point, the forms without an argument hand whitePoint to the forms that take one. I pass the array itself and not null, even though xyzFromLab would accept null, because the call then says which white is meant. The opposite direction would not work, as the shorter methods have no way to receive a custom white. I still have to check that the white-taking variants apply the same operations in the same order, because float results depend on that.

A concrete pixel helps. Take previous Lab data in the scaled form whose first channel is about 0.49805, with a and b at neutral, entering a step that wants XYZ. Today the first branch of convertStep multiplies by 65535/65280, giving 0.5, and calls labToXyz, which decodes L 50 and yields an encoded Y of about 0.092. With the new structure the step does not take Lab data, so convertWithSpace performs the same normalization, sees XYZ as the wanted space and calls labToXyz, ending at the same value.

In the other direction, take a pixel holding the encoded default white, with Y at about 0.50001, arriving from XYZ at a step whose input space is Lab but which does not take Lab data. Today the third branch calls xyzToLab; decoding gives ratios of 1 to the white, so L is 100 and a and b are 0, encoded as 1, 0.502 and 0.502. Afterwards convertWithSpace reaches xyzToLab for the same pair of spaces, and the white being passed explicitly leaves those ratios at 1.

Some comments need to move with the code. The note on convertWithSpace says it runs at the end of the chain and explains why the state is untouched; it now also serves convertStep, which updates the state itself right after the call. The description of the inverse Lab formula belongs with the overload that holds the formula. ColorTransformChain keeps calling setPreviousSpace, convertStep and convertWithSpace as it does now, and GamutClipper only uses decodeLab and labToLch, so neither needs to change.

Tests should pin exact float equality, not a tolerance, for every combination of previous space, previous Lab flag, step input space and step Lab flag, including Lab into Lab, which must leave the pixel alone. They should also assert that the forms without a white match the white-taking forms given the default white, both with clamping on and with it off for an out-of-range pixel.

@@ -43,18 +43,12 @@
         // A step takes Lab data only if it reports isLab and its input space is Lab.
         boolean _isLabData = lab && space == 1281450528L;
         boolean scale = true;
-        if (previousWasLab && !_isLabData) {
-            normalizeFrom16(pixel, scale);
-            if (space == 1482250784L) labToXyz(pixel, scale);
-        } else if (!previousWasLab && _isLabData) {
+        if (!_isLabData) {
+            // Same situation as at the end of the chain, with the step's input space wanted.
+            convertWithSpace(pixel, space);
+        } else if (!previousWasLab) {
             if (previousSpace == 1482250784L) xyzToLab(pixel, scale);
             normalizeTo16(pixel, scale);
-        } else if (previousSpace == 1482250784L
-                && space == 1281450528L) {
-            xyzToLab(pixel, scale);
-        } else if (previousSpace == 1281450528L
-                && space == 1482250784L) {
-            labToXyz(pixel, scale);
         }
         // The step's output becomes the previous space for the next step or for convertWithSpace.
         previousSpace = step.getOutputSpace();
@@ -62,21 +56,17 @@
     }
 
     /**
-     * At the end of the chain, Lab data always loses the 65280/65535 factor, even when the wanted
-     * space is also Lab. The state is left as it is because setPreviousSpace reseeds it for each
-     * pixel.
+     * Used at the end of the chain and by convertStep for steps that do not take Lab data. Lab data
+     * always loses the 65280/65535 factor, even when the wanted space is also Lab. The state is
+     * left as it is: convertStep updates it itself, and setPreviousSpace reseeds it for each pixel.
      */
     public void convertWithSpace(float[] pixel, long space) {
         boolean scale = true;
-        if (previousWasLab) {
-            normalizeFrom16(pixel, scale);
-            if (space == 1482250784L) labToXyz(pixel, scale);
-        } else if (previousSpace == 1482250784L
-                && space == 1281450528L) {
+        if (previousWasLab) normalizeFrom16(pixel, scale);
+        if (space == 1482250784L && (previousWasLab || previousSpace == 1281450528L)) {
+            labToXyz(pixel, scale);
+        } else if (space == 1281450528L && previousSpace == 1482250784L) {
             xyzToLab(pixel, scale);
-        } else if (previousSpace == 1281450528L
-                && space == 1482250784L) {
-            labToXyz(pixel, scale);
         }
     }
 
@@ -86,10 +76,7 @@
      * as ≈ 0.092.
      */
     public static void labToXyz(float[] pixel, boolean scale) {
-        decodeLab(pixel);
-        xyzFromLab(pixel);
-        encodeArray(pixel);
-        if (scale) ProfileUtils.clamp(pixel);
+        labToXyzWithWhite(pixel, scale, whitePoint);
     }
 
     public static void labToXyzWithWhite(float[] pixel, boolean scale, float[] white) {
@@ -109,11 +96,7 @@
      * Lab before clamping again.
      */
     public static void xyzToLab(float[] pixel, boolean scale) {
-        if (scale) ProfileUtils.clamp(pixel);
-        decodeArray(pixel);
-        labFromXyz(pixel);
-        encodeLab(pixel);
-        if (scale) ProfileUtils.clamp(pixel);
+        xyzToLabWithWhite(pixel, scale, whitePoint);
     }
 
     public static void xyzToLabWithWhite(float[] pixel, boolean scale, float[] white) {
@@ -219,25 +202,20 @@
     }
 
     /**
+     * Lab to XYZ against the default white point.
+     */
+    public static void xyzFromLab(float[] pixel) {
+        xyzFromLab(pixel, whitePoint);
+    }
+
+    public static void labFromXyz(float[] pixel) {
+        labFromXyz(pixel, whitePoint);
+    }
+
+    /**
      * Inverse CIE Lab formula: fy comes from L, fx and fz are offset by a/500 and b/200, and each
      * is expanded and multiplied by the white point.
      */
-    public static void xyzFromLab(float[] pixel) {
-        float fy = (pixel[0] + 16) / 116;
-        pixel[0] = xyzExpand(fy + (pixel[1] / 500)) * whitePoint[0];
-        pixel[1] = xyzExpand(fy) * whitePoint[1];
-        pixel[2] = xyzExpand(fy - (pixel[2] / 200)) * whitePoint[2];
-    }
-
-    public static void labFromXyz(float[] pixel) {
-        float fx = xyzCompand(pixel[0] / whitePoint[0]);
-        float fy = xyzCompand(pixel[1] / whitePoint[1]);
-        float fz = xyzCompand(pixel[2] / whitePoint[2]);
-        pixel[0] = 116 * fy - 16;
-        pixel[1] = 500 * (fx - fy);
-        pixel[2] = 200 * (fy - fz);
-    }
-
     public static void xyzFromLab(float[] pixel, float[] white) {
         // A null white falls back to the default white point.
         if (white == null) white = whitePoint;
